The lock service can only be used by trying to take the lock. A page that just wants to know whether another user is working on a record has to call the acquiring method. That call creates or refreshes an entry and restarts its lifetime as a side effect.

We need a read-only way to ask whether a given object and operation key are currently locked by a different session. It must follow exactly the same rules the acquiring method uses for ownership and expiry. It must leave the cache unchanged.

Today `getLock` is the only way to find out anything about a lock. It reads the cached value through `getLockVal`. A missing or empty entry comes back as null, and in that case it writes a fresh entry. If the stored `globalSessionId` matches the current request's session, it removes and rewrites the entry, which restarts both the cache lifetime and the stored invalidTime. If another session holds the entry, it compares the stored invalidTime with the current time. When that time has passed, it takes the lock over; otherwise it returns false.

Every path except the last writes to the cache. So a caller that only wants to show a warning such as "someone else is editing this" cannot ask the question without side effects. It either grabs a free lock it never meant to hold, or it extends its own lock. Nothing checks without acquiring.

The wanted feature is a public query that answers "is this objId and operateKey locked by somebody other than me right now?" and never writes or removes anything. The important part is that its idea of "locked" must match `getLock` exactly. If the two drift, a page could say a record is free, and the following `getLock` would then refuse it, or the reverse.

For that reason I don't want to copy the two checks into a second method. I will pull them out into two private helpers. One is an ownership check that compares the entry's `globalSessionId` with `RequestContext.get().getGlobalSessionId()` through `HRStringUtils.equals`. The other is an expiry check that builds `now` with `HRDateTimeUtils.localDateTime2Date(LocalDateTime.now())` and returns `now.after(invalidTime)`. `getLock` then calls both helpers where it currently inlines them, and the new query calls the same two.

With the helpers in place, the query stays short. A null `LockInfo` gives false, and so does an entry owned by the current session. Otherwise the result is the negation of the expiry check. The comment on the new method says that missing entries, the caller's own lock and entries past their stored invalidTime all count as not locked, and that the cache is left alone.

The refactor must not change `getLock`'s results. The ownership helper passes the same two strings to the same comparison, and the expiry helper uses the same strict `after`. An entry whose invalidTime equals the current instant is therefore still treated as held, both by `getLock` and by the query. A value without an invalidTime would fail in `now.after` exactly as it does now. I am keeping that as it is rather than quietly deciding what such an entry means. The three Chinese comments explaining the two cases stay directly above the expiry branch. The comment saying the lock "没失效" before the check is left as it is, because the check that follows still decides that. `genCacheVal` keeps its own `now` computation, since it needs the date for a different purpose.

Here is an example. Session "A" takes the lock on objId 1 with key "hire" and the default 600 seconds, so the stored invalidTime is now plus 600 seconds. A request from session "B" calling the query gets true, and the entry is untouched. Today the only way to learn this is `getLock`, which also returns false and writes nothing in that case. When session "A" itself asks, it gets false, and its invalidTime is not pushed forward. Today `getLock` would have rewritten the entry and restarted the 600 seconds. On an objId with no entry, such as 2, the query returns false and leaves no entry behind, whereas `getLock` would have created one.

A test should pin down four things. The query returns false on an empty key and does not make a later `getLock` from another session fail. It returns true while a different session holds an unexpired lock. It returns false for the holder itself. With a 1-second service it returns false once the stored invalidTime has passed. The existing expectations for `getLock` and `releaseLock` must keep passing unchanged, which the helpers are meant to guarantee.

@@ -69,9 +69,8 @@
             return true;
         }
 
-        String globalSessionId = lockInfo.getGlobalSessionId();
         //如果是同一个人的session(进入页面以后操作还是一个session)
-        if (HRStringUtils.equals(globalSessionId, RequestContext.get().getGlobalSessionId())) {
+        if (isHeldByCurrentSession(lockInfo)) {
             //先删除再加锁
             FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
             // The same global session may take the lock again. Rewriting the entry restarts both
@@ -82,13 +81,10 @@
         }
 
         //到这里，说明缓存存在这个objId的key,并且没失效,并且globalSessionId不同
-        Date invalidTime = lockInfo.getInvalidTime();
-        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
-
 //		【注意】处理其他globalSessionId(有两种情况)
 //		1.当前锁已经过期,加锁成功
 //		2.当前锁还未过期，加锁失败
-        if (now.after(invalidTime)) {
+        if (isExpired(lockInfo)) {
             // The entry is still cached but its stored invalidTime has passed, so another session
             // takes over.
             FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
@@ -99,6 +95,23 @@
 
         // The lock is held by a different session and has not yet expired.
         return false;
+    }
+
+    /**
+     * 查询锁状态，不加锁
+     * Returns true only when another global session holds a lock on this objId and operateKey
+     * whose stored invalidTime has not yet passed. A missing entry, the current session's own
+     * lock and an expired entry all give false. The cache is not written or removed.
+     */
+    public boolean isLockedByOthers(Long objId, String operateKey) {
+        LockInfo lockInfo = getLockVal(objId, operateKey);
+        if (lockInfo == null) {
+            return false;
+        }
+        if (isHeldByCurrentSession(lockInfo)) {
+            return false;
+        }
+        return !isExpired(lockInfo);
     }
 
     /**
@@ -126,6 +139,16 @@
         }
     }
 
+    private boolean isHeldByCurrentSession(LockInfo lockInfo) {
+        return HRStringUtils.equals(lockInfo.getGlobalSessionId(), RequestContext.get().getGlobalSessionId());
+    }
+
+    private boolean isExpired(LockInfo lockInfo) {
+        Date invalidTime = lockInfo.getInvalidTime();
+        Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        return now.after(invalidTime);
+    }
+
     private String genCacheVal() {
         LockInfo lockInfo = new LockInfo();
         lockInfo.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
